Loading the game's bitmaps fails badly when an image does not match the cell size. A strip that is too narrow after resizing breaks inside the platform's bitmap cropping with a generic message. An image that cannot be decoded causes a null-pointer failure. A hieroglyph strip with fewer than eight frames only fails later, while drawing. The decoded originals and resized strips also stay in memory after the frames are cut. Loading should fail at once with a message that names the resource and the size it needs, and it should free the intermediate bitmaps it no longer needs.

The class decodes every image with BitmapFactory.decodeResource and passes most of them through imageResizer.resize. For the three strips (hieroglyphs, letters, digits) and the empty bar, it then cuts cell-sized pieces with Bitmap.createBitmap. That cutting loop appears three times almost word for word. The decode-then-resize pair appears in every loader except the badge. None of these places checks its input. The header comment and the inline comments state the requirements: setSizes must run first, the resized strip must be at least count cells wide, the empty bar image needs NUM_WORDS + 2 cells, and hieroglyphFootRight needs at least eight frames. Nothing enforces them.

Here is what happens when a requirement is broken. If decodeResource returns null, the next call on the bitmap throws a NullPointerException that says nothing about which resource was at fault. If the resized strip is narrower than count times cellWidth, createBitmap throws an IllegalArgumentException about x plus width exceeding the bitmap width. That message is accurate, but it does not say which of the four sliced images caused it. If the source strip is narrower than it is tall, count is zero and hieroglyphs becomes an empty array. The game then probably fails later in rand.nextInt(imagesFactory.hieroglyphsCount()) with a bound of zero. With six or seven frames, the failure waits until hieroglyphFootRight or hieroglyphFootLeft indexes past the end during drawing.

Memory is the second weakness. Every loader except the badge loader keeps at least one bitmap longer than it needs to. In loadHieroglyphs, the decoded original is replaced by the resized one, and the resized strip is dropped once the frames exist. Neither is recycled, so on older Android versions their pixel memory waits for the finalizer. loadLetters is probably called once per language from the game activity, so a language switch repeats this waste. The simple loaders (space cell, word, the three indicator pieces) also drop the decoded original without recycling it.

I want one small set of private helpers that every loader goes through. decode wraps decodeResource and throws an IllegalArgumentException naming the resource id in hex when the result is null. resized checks that setSizes has run, calls imageResizer.resize, and recycles the original when the resizer returns a different object. frameCount keeps the existing width-divided-by-height rule, which is taken before resizing, and adds a minimum frame count. sliceFrames replaces the three copies of the cutting loop: it checks the strip size, cuts the frames, and recycles the strip. requireSize states the size check once, so the strips and the empty bar report in the same words.

I prefer this over adding checks to each loader where it stands. The three slicing loops are identical apart from their target array and count, so any check added to one would have to be copied into the others and kept in step. The comment in loadLetters already says "Same slicing as loadHieroglyphs", which practically asks for a shared helper. The empty bar keeps its own loop, because it cuts widening bars from the left edge rather than consecutive frames. It still uses requireSize, with a needed width of cellWidth * (NUM_WORDS + 2). That width matches its last bar: bar NUM_WORDS - 1 is 3 + NUM_WORDS - 1 cells wide.

Recycling needs care on one point. Bitmap.createBitmap with a sub-rectangle returns the source itself when the rectangle covers the whole source and the source is immutable. That can happen for the last empty bar when the image is exactly NUM_WORDS + 2 cells wide. It can also happen for a one-frame strip. So sliceFrames and the empty bar loop note whether any result is the source object, and they recycle the source only if none is. The same reasoning applies in resized: the resizer probably returns its input unchanged when no scaling is needed, so I recycle the original only when the returned reference differs. The badge is decoded without resizing, so it is not recycled and needs no sizes.

The setSizes check goes into resized. That covers every loader that resizes, which means every loader except loadSLBadge. The header already says setSizes must run before any load call, because it initialises the resizer and slicing uses cellWidth and cellHeight. Today, a call made too early slices with a cell width of zero, and createBitmap rejects that with a width message. Now the load throws an IllegalStateException that says setSizes must be called first, and it throws before the resizer is used uninitialised. loadSLBadge never touches the resizer, so it stays usable at any time. I say so in the header.

Here is an example with a 60×60 cell and the 800×100 hieroglyph strip from the comment. frameCount gives 8, which meets the minimum of eight. The strip is probably resized to 480×60. Eight frames are cut at x = 0, 60, …, 420, and the decoded 800×100 original and the 480×60 strip are both recycled. The caller gets the same eight 60×60 frames as today. Now suppose the resizer rounds the strip down to 470×60. Today, createBitmap fails on the frame at x = 420 because 420 + 60 exceeds 470. Under the new lines, requireSize fails first with "Resource 0x… is 470x60 after resizing, but 480x60 is needed".

A second example is a 700×100 hieroglyph strip. Today it loads seven frames without complaint, and the failure comes only when GameView calls hieroglyphFootRight and hieroglyph(7) is out of bounds. With the minimum of eight passed to frameCount, loadHieroglyphs fails at once and reports 7 frames where 8 are needed. Letters use a minimum of one, because nothing in this class says how many letter frames a language needs. That catches the zero-frame case without guessing at alphabets.

The exception types stay close to today's. A too-narrow strip or bar already produced an IllegalArgumentException from createBitmap, and it still does, with a clearer message. An undecodable resource changes from a NullPointerException to an IllegalArgumentException. Calling a resizing loader before setSizes becomes an IllegalStateException. Getters are untouched, so hieroglyph, letter, digit, emptyBar and the rest return the same objects as before. The test that asserts digit(9) has width cellWidth still holds, because the digits are still ten frames of cellWidth × cellHeight cut from the resized strip.

Other code may keep references to a decoded original or a resized strip, and recycling would break it. Before this change those were local variables or fields that were immediately overwritten. loadSpaceCell, loadWordBitmap and the indicator loaders reassign the field from decode to resize, so only the resized bitmap was ever stored. StepsIndicator reads the indicator getters, so it gets the resized bitmaps that are still kept. Recycling only the intermediate objects therefore does not touch anything a caller can reach.

The comments must stay accurate. The header gains sentences on the new failures and on recycling, and it limits the setSizes requirement to resizing loaders. The comment in loadHieroglyphs about count being taken before resizing still holds, because frameCount reads the decoded original before resized recycles it. The ordering matters: the count has to be computed before the original is handed to resized. The comment about createBitmap throwing becomes a comment about sliceFrames failing with the resource id. The digit comment stays as it is.

A test should pin down several cases: a strip narrower than count cells after resizing throws IllegalArgumentException with both sizes in the message; a hieroglyph strip of seven square frames is rejected at load; a resizing loader called before setSizes throws IllegalStateException; and a correctly sized digit strip still yields ten cellWidth-wide frames. If the test environment tracks recycling, it should also check that the frames stay usable after the strip is recycled and that a source bitmap returned as a frame is not recycled.

@@ -1,9 +1,13 @@
 /*
  * Holds one shared set of game bitmaps; each is decoded from a resource, passed through
  * ImageResizer and, for strips, cut into cell-sized frames. setSizes must run before any load
- * call, because it sets up the resizer and slicing uses cellWidth and cellHeight. Each getter
- * returns what the matching load call stored; before that call, it yields null or fails on the
- * null array.
+ * call that resizes, because it sets up the resizer and slicing uses cellWidth and cellHeight;
+ * such a call made earlier fails with IllegalStateException. A resource that cannot be decoded,
+ * or an image too small for the frames cut from it, fails the load call with an
+ * IllegalArgumentException naming the resource id. Intermediate bitmaps (the decoded original
+ * and the resized strip) are recycled once they are no longer needed, unless a stored result
+ * is that very bitmap. Each getter returns what the matching load call stored; before that
+ * call, it yields null or fails on the null array.
  */
 package org.zalnovio.egyptianpyramid;
 
@@ -54,18 +58,81 @@
         imageResizer.init(imgWidth, imgHeight, w, h);
     }
 
+    /**
+     * Decodes a resource, failing with a message naming it when it is not a bitmap.
+     */
+    private Bitmap decode(Context context, int resourceId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null)
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resourceId)
+                    + " cannot be decoded as a bitmap");
+        return bitmap;
+    }
+
+    /**
+     * Passes a decoded bitmap through the resizer and recycles the original when the resizer
+     * returns a different bitmap.
+     */
+    private Bitmap resized(Bitmap original)
+    {
+        if (cellWidth <= 0 || cellHeight <= 0)
+            throw new IllegalStateException("setSizes must be called before loading images");
+        Bitmap result = imageResizer.resize(original);
+        if (result != original)
+            original.recycle();
+        return result;
+    }
+
+    /**
+     * Counts the square frames of a strip before resizing, requiring at least minCount of them.
+     */
+    private int frameCount(Bitmap strip, int minCount, int resourceId)
+    {
+        int count = strip.getWidth() / strip.getHeight();
+        if (count < minCount)
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resourceId)
+                    + " holds " + count + " frames, but " + minCount + " are needed");
+        return count;
+    }
+
+    private void requireSize(Bitmap bitmap, int width, int height, int resourceId)
+    {
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height)
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resourceId)
+                    + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " after resizing, but " + width + "x" + height + " is needed");
+    }
+
+    /**
+     * Cuts count consecutive cellWidth-wide frames from a resized strip and recycles the strip,
+     * unless createBitmap returned the strip itself as a frame.
+     */
+    private Bitmap[] sliceFrames(Bitmap strip, int count, int resourceId)
+    {
+        requireSize(strip, count * cellWidth, cellHeight, resourceId);
+        Bitmap[] frames = new Bitmap[count];
+        boolean stripReused = false;
+        for (int i = 0, x = 0; i < count; i++, x += cellWidth)
+        {
+            frames[i] = Bitmap.createBitmap(strip, x, 0, cellWidth, cellHeight);
+            stripReused |= frames[i] == strip;
+        }
+        if (!stripReused)
+            strip.recycle();
+        return frames;
+    }
+
     public void loadHieroglyphs(Context context, int resourceId)
     {
-        Bitmap origHieroglyphs = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Bitmap origHieroglyphs = decode(context, resourceId);
         // Frames are square in the source, so count is width divided by height, taken before
-        // resizing; for example, an 800×100 strip gives 8 frames.
-        int count = origHieroglyphs.getWidth() / origHieroglyphs.getHeight();
-        origHieroglyphs = imageResizer.resize(origHieroglyphs);
-        hieroglyphs = new Bitmap[count];
-        // Cuts consecutive cellWidth-wide frames from the resized strip, which must be at least
-        // count cells wide or createBitmap throws.
-        for (int i = 0, x = 0; i < count; i++, x += cellWidth)
-            hieroglyphs[i] = Bitmap.createBitmap(origHieroglyphs, x, 0, cellWidth, cellHeight);
+        // resizing; for example, an 800×100 strip gives 8 frames. At least eight are required,
+        // because hieroglyphFootLeft and hieroglyphFootRight use frames 6 and 7.
+        int count = frameCount(origHieroglyphs, 8, resourceId);
+        // Cuts consecutive cellWidth-wide frames from the resized strip; sliceFrames fails with
+        // the resource id when the strip is narrower than count cells.
+        hieroglyphs = sliceFrames(resized(origHieroglyphs), count, resourceId);
     }
     
     public int hieroglyphsCount()
@@ -91,16 +158,20 @@
     
     public void loadEmptyBar(Context context, int resourceId)
     {
-        Bitmap emptyBarBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        emptyBarBitmap = imageResizer.resize(emptyBarBitmap);
-        emptyBarsBitmap = new Bitmap[GameConsts.NUM_WORDS];
+        Bitmap emptyBarBitmap = resized(decode(context, resourceId));
         // Each bar is cut from the left edge of one image: three cells wide for bar 0 and one cell
         // wider for each later bar, so the image needs NUM_WORDS + 2 cells.
+        requireSize(emptyBarBitmap, cellWidth * (GameConsts.NUM_WORDS + 2), cellHeight, resourceId);
+        emptyBarsBitmap = new Bitmap[GameConsts.NUM_WORDS];
+        boolean sourceReused = false;
         for (int i = 0, w = cellWidth * 3; i < GameConsts.NUM_WORDS; i++)
         {
-            emptyBarsBitmap[i] = Bitmap.createBitmap(emptyBarBitmap, 0, 0, w, cellHeight); 
+            emptyBarsBitmap[i] = Bitmap.createBitmap(emptyBarBitmap, 0, 0, w, cellHeight);
+            sourceReused |= emptyBarsBitmap[i] == emptyBarBitmap;
             w += cellWidth;
         }
+        if (!sourceReused)
+            emptyBarBitmap.recycle();
     }
     
     public Bitmap emptyBar(int num)
@@ -110,8 +181,7 @@
     
     public void loadSpaceCell(Context context, int resourceId)
     {
-        spaceCellBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        spaceCellBitmap = imageResizer.resize(spaceCellBitmap);
+        spaceCellBitmap = resized(decode(context, resourceId));
     }
 
     public Bitmap spaceCell()
@@ -121,14 +191,11 @@
 
     public void loadLetters(Context context, int resourceId)
     {
-        Bitmap origLetters = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        // Same slicing as loadHieroglyphs; frame k is drawn for the k-th char of the game's
-        // letters.
-        int count = origLetters.getWidth() / origLetters.getHeight();
-        origLetters = imageResizer.resize(origLetters);
-        letters = new Bitmap[count];
-        for (int i = 0, x = 0; i < count; i++, x += cellWidth)
-            letters[i] = Bitmap.createBitmap(origLetters, x, 0, cellWidth, cellHeight);
+        Bitmap origLetters = decode(context, resourceId);
+        // Same slicing as loadHieroglyphs, with at least one frame; frame k is drawn for the
+        // k-th char of the game's letters.
+        int count = frameCount(origLetters, 1, resourceId);
+        letters = sliceFrames(resized(origLetters), count, resourceId);
     }
     
     public Bitmap letter(int num)
@@ -138,8 +205,7 @@
 
     public void loadWordBitmap(Context context, int resourceId)
     {
-        wordBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        wordBitmap = imageResizer.resize(wordBitmap);
+        wordBitmap = resized(decode(context, resourceId));
     }
 
     public Bitmap word()
@@ -149,12 +215,8 @@
     
     public void loadDigits(Context context, int resourceId)
     {
-        Bitmap origDigits = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        origDigits = imageResizer.resize(origDigits);
         // Exactly ten frames; digit(n) returns frame n, which drawNumber uses for the digit n.
-        digits = new Bitmap[10];
-        for (int i = 0, x = 0; i < 10; i++, x += cellWidth)
-            digits[i] = Bitmap.createBitmap(origDigits, x, 0, cellWidth, cellHeight);
+        digits = sliceFrames(resized(decode(context, resourceId)), 10, resourceId);
     }
 
     public Bitmap digit(int num)
@@ -164,8 +226,7 @@
 
     public void loadIndicatorLeft(Context context, int resourceId)
     {
-        indicatorLeftBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        indicatorLeftBitmap = imageResizer.resize(indicatorLeftBitmap);
+        indicatorLeftBitmap = resized(decode(context, resourceId));
     }
 
     public Bitmap indicatorLeft()
@@ -175,8 +236,7 @@
 
     public void loadIndicatorRight(Context context, int resourceId)
     {
-        indicatorRightBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        indicatorRightBitmap = imageResizer.resize(indicatorRightBitmap);
+        indicatorRightBitmap = resized(decode(context, resourceId));
     }
 
     public Bitmap indicatorRight()
@@ -186,8 +246,7 @@
 
     public void loadIndicatorBody(Context context, int resourceId)
     {
-        indicatorBodyBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        indicatorBodyBitmap = imageResizer.resize(indicatorBodyBitmap);
+        indicatorBodyBitmap = resized(decode(context, resourceId));
     }
 
     public Bitmap indicatorBody()
@@ -197,8 +256,9 @@
     
     public void loadSLBadge(Context context, int resourceId)
     {
-        // Unlike the other images, the badge is not passed through the resizer.
-        slBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // Unlike the other images, the badge is not passed through the resizer, so it may be
+        // loaded before setSizes.
+        slBadgeBitmap = decode(context, resourceId);
     }
     
     public Bitmap SLBadge()
